The information page tests can pass without proving much. The news check would still pass if the server only held hospital 1's pictures, because then a missing hospital filter would change nothing. It also opens the news page only once, so a list that grows or goes stale on a second opening would go unnoticed. The home entries and the login are only checked for the first activity they start. A stray second navigation, or a login that leads somewhere other than the web page, would slip through. These tests should fail whenever that behaviour is wrong.

The news test builds its expected list by walking `server.list("pics")` and keeping the `picName` of every record whose `hospId` is "1". It then opens `HospitalDynamicsActivity`, waits for the adapter on `lv_dynamics` and compares the `tv_title` texts with that list. The comment above the loop says the point is that the screen shows neither other hospitals' news nor a reordered list. Nothing checks that the server data actually contains other hospitals' news, though. If every picture had `hospId` "1", or none did, the filter would prove nothing. An empty expected list would match an empty screen, and a page that ignores `hospId` would match a list that never needed filtering. The check only means something if the data holds at least one picture of hospital 1 and at least one of another hospital.

For example, suppose the server lists three pictures with `hospId` "1", "2", "1" and titles A, B, C. The expected list is [A, C] and one record belongs to another hospital, so the test can tell a filtering page from one that shows [A, B, C]. If the data held only the first and third records, a page with no filter would still show [A, C] and pass. I want the test to assert up front that the expected list is not empty and that there is at least one record from another hospital. I count those records in the same loop style the file already uses, rather than relying on a size method whose existence on the returned type I would first have to confirm.

The second gap is that the page is opened once. A news screen that keeps its rows somewhere longer-lived than the activity could show [A, C] the first time and [A, C, A, C] the next. It could also keep the first answer and skip a new one. A single opening cannot show either fault. I add a test that opens the page twice and requires the first result to equal the expected titles and the second to equal the first. In the example, the bad behaviour gives a second list of [A, C, A, C], which fails the equality with [A, C].

To keep both news tests readable, I move the two things they share into private helpers. One builds the expected titles from the server's pictures. The other finds the list view on a given activity, waits until its adapter is set and reads every row's title. The waiting stays exactly where it was: the adapter must exist before any row is read, and the comment explaining that moves with the code. The original test then reads as setup assertions on the data followed by one comparison. The filtering logic, the "1" hospital id and the row reading do not change, so what the original test asserts about the screen is untouched.

For the home screen, each click on `iv_yydt`, `iv_jkxj` or `iv_yyjj` is followed by reading the next started intent and comparing its component class. If a click started two activities, the test would only check the first. The leftover would then be picked up by the next iteration's `getNextStartedActivity`, and the mismatch would be blamed on the wrong entry, or missed if the classes happened to line up. After the class check I assert that nothing else was started by that click. This pins each entry to exactly one navigation and keeps the three iterations independent.

The web page test logs in with `flag_where` 1, waits for `isFinishing` and feeds the login's next started intent straight into a new `WebViewActivity`. If the login started some other activity, building `WebViewActivity` from that intent could still load the same url. The url probably comes from somewhere other than the login intent, since the login is only given `flag_where`. So the test would not notice that the login led the user to the wrong screen. I keep that intent in a local, assert that its component is `WebViewActivity`, and assert that the login started nothing after it. The existing rebuild and the final url comparison stay as they are, so the comment saying the page is rebuilt from the login's started intent remains true.

I deliberately do not assert that the login intent carries a "url" extra. The login is given no url, and where the page recovers its address is the page's business. The final assertion on `getLastLoadedUrl` already covers the behaviour users see. Likewise, I do not assert that the home page starts nothing on its own at setup. It may well start something by design, and that is outside what these entries are about.

No new imports are needed. `assertNull` and `assertFalse` come from the static `Assert` import already in place, and the helpers use only `List`, `ArrayList`, `ListView`, `TextView`, `JsonElement`, `R`, `server` and `waitFor`, which the file already uses in the same way. `server` and `waitFor` are probably inherited from `ServerTest` as non-private members, since the tests already call them from instance methods, and the helpers are instance methods too. Every existing assertion stays, and each test only gains checks.

@@ -27,21 +27,25 @@
 public class InfoPagesTest extends ServerTest {
 	@Test
 	public void newsTitlesComeFromTheStandIn() {
-		List<String> expected = new ArrayList<String>();
-		// The expected titles are only the pictures whose hospId is 1, kept in the order the
-		// server lists them, so the screen must show neither other hospitals' news nor a reordered
-		// list.
+		List<String> expected = expectedNewsTitles();
+		// The filter is only tested if the stand-in holds news of hospital 1 and of some other
+		// hospital; otherwise an empty screen or an unfiltered list would still match.
+		assertFalse(expected.isEmpty());
+		int others = 0;
 		for (JsonElement p : server.list("pics"))
-			if (p.getAsJsonObject().get("hospId").getAsString().equals("1")) expected.add(p.getAsJsonObject().get("picName").getAsString());
+			if (!p.getAsJsonObject().get("hospId").getAsString().equals("1")) others++;
+		assertTrue(others > 0);
 		HospitalDynamicsActivity a = Robolectric.buildActivity(HospitalDynamicsActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.lv_dynamics);
-		// The adapter is set once the news answer has arrived, so reading rows before that would
-		// fail.
-		waitFor(() -> lv.getAdapter() != null);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(expected, shown);
+		assertEquals(expected, titlesOf(a));
+	}
+
+	@Test
+	public void newsTitlesAreTheSameWhenThePageOpensAgain() {
+		// A second opening must neither append to the first list nor keep a stale one.
+		List<String> first = titlesOf(Robolectric.buildActivity(HospitalDynamicsActivity.class).setup().get());
+		List<String> second = titlesOf(Robolectric.buildActivity(HospitalDynamicsActivity.class).setup().get());
+		assertEquals(expectedNewsTitles(), first);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -56,6 +60,8 @@
 			home.findViewById(entries[i]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(pages[i].getName(), started.getComponent().getClassName());
+			// One click opens one page; a leftover intent would be blamed on the next entry.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), started).setup().get();
 			assertEquals(titles[i], ((TextView) page.findViewById(R.id.top_title)).getText().toString());
 			// Index 2 is the hospital introduction, whose content is expected to begin with the
@@ -76,9 +82,34 @@
 		((TextView) l.findViewById(R.id.et_login_password)).setText("123456");
 		l.findViewById(R.id.bt_login).performClick();
 		waitFor(l::isFinishing);
+		Intent back = shadowOf(l).getNextStartedActivity();
+		// The login must lead back to the web page and to nothing else.
+		assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
+		assertNull(shadowOf(l).getNextStartedActivity());
 		// The web page is rebuilt from the login's started intent, and the assertion below shows
 		// that intent still leads to the original url.
-		w = Robolectric.buildActivity(WebViewActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		w = Robolectric.buildActivity(WebViewActivity.class, back).setup().get();
 		assertEquals(url, shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	// The expected titles are only the pictures whose hospId is 1, kept in the order the server
+	// lists them, so the screen must show neither other hospitals' news nor a reordered list.
+	private List<String> expectedNewsTitles() {
+		List<String> expected = new ArrayList<String>();
+		for (JsonElement p : server.list("pics"))
+			if (p.getAsJsonObject().get("hospId").getAsString().equals("1")) expected.add(p.getAsJsonObject().get("picName").getAsString());
+		return expected;
+	}
+
+	// Reads the title of every row the news page shows.
+	private List<String> titlesOf(HospitalDynamicsActivity a) {
+		ListView lv = a.findViewById(R.id.lv_dynamics);
+		// The adapter is set once the news answer has arrived, so reading rows before that would
+		// fail.
+		waitFor(() -> lv.getAdapter() != null);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title)).getText().toString());
+		return shown;
+	}
 }
